The pickup presenter repeats itself. Each of the three request methods carries its own copy of the offline branch and the no-network message. Each of the three callbacks repeats the same "is a view still attached, then hide the loader" guard. The success handler packs all of its type dispatch and configuration-status handling into one deeply nested block. There is also an override that only forwards to the superclass, and a redundant guard when the view is released.

I want each of these behaviours stated once, so the callbacks and request methods read plainly. Nothing the screen sees may change.

The presenter does two jobs. It starts three requests (nearest store, store list by area, configuration), and it turns the callbacks for those requests into calls on the pickup view. Both halves repeat small pieces of logic that should be stated once.

On the request side, getNearestStoreApi, getStoreApi and getConfigurationApi share a shape. Each tests NetworkUtils.isNetworkConnected(context). When online it shows the loader (except for configuration) and enqueues a call with this presenter as the callback. When offline it calls listener.internetNotConnected with context.getString(R.string.no_network). The offline branch is copied word for word three times. If the message or the reaction to a missing connection ever changes, it has to change in three places that can drift apart. I want one private method that answers "can we go?" and handles the "no" case by itself. I'll call it isConnected. It returns true when the device is online. Otherwise it reports the missing connection to the view and returns false.

I considered a helper that takes the built call and does both the check and the enqueue. I'm not doing that, for two reasons. First, the call would have to be built before the connectivity test. That evaluates NetworkHandler.getApi() and AppUtils.getLanguage() even when offline, which is a change in order for no gain. Second, the generic type of the call would have to line up with whatever callback type the superclass implements, which I'd be guessing at. A boolean check keeps the order as it is: test, then showLoader, then build and enqueue.

The showLoader call stays explicit in the two methods that use it. The configuration request keeps its comment about not showing a loader. A flag parameter to decide about the loader would hide a real difference between the requests rather than remove duplication.

On the callback side, all three handlers open with the same guard: if listener is not null, call listener.hideLoader(), then do the handler's own work. handleFailure is nothing but that guard followed by the superclass call. I want a private hideLoaderIfAttached that hides the loader when a view is attached and returns whether one is. handleFailure then calls it and ignores the result. The two handleResponse overloads use the result to decide whether to touch the view any further. Each handler still calls its superclass method unconditionally afterwards, exactly as now.

The success handler is the worst of the three. Inside the null guard it runs an instanceof chain over PickupStoreResponse, StoreResponse and ConfigurationResponse. Each branch casts into a local named restServiceResponse that exists only to be passed on. The configuration branch nests a further status check with a toast fallback. I'll move the chain into dispatchResponse and the configuration handling into dispatchConfiguration. The casts can go straight into the view calls. The branch order must stay exactly as it is: PickupStoreResponse first, then StoreResponse, then ConfigurationResponse. If one of these response types extends another, the order decides which view method receives it. The Log.e call in the configuration path stays before the status check, with the same tag and message. The comparison remains equalsIgnoreCase("success"), and the else branch still shows getMessage() through ToastUtils.showShortMessage with this.context.

The explanatory comments that sit inside that block today become the doc comments of the two new methods. They stay true there. A response of an unlisted type still reaches no view method and still goes to the superclass, because handleResponse always ends in super.handleResponse(request, response). The existing "Runs after dispatch for every response" comment above that return stays as it is.

The error-body handler keeps its body. The Gson parse of response.errorBody().charStream() into BaseResponse, the nearestStoreResponseError call and the JsonParseException catch are untouched. Only the guard around them becomes hideLoaderIfAttached(). Its comment still describes what happens, so it stays.

The handleResponse(Request, Reader) override does nothing but return super.handleResponse(request, errorCharStream). Removing it leaves the inherited method to run directly, which is exactly what happens today. Dispatch is by signature, so no caller can tell the difference. With it gone, java.io.Reader is no longer referenced in this class, so its import goes too.

onDestroyListener currently reads "if listener is not null, set listener to null", with a stray blank line before the closing brace. Assigning null unconditionally gives the same end state whether the listener was set or not, so the guard is noise. The public name stays, because the pickup activity calls onDestroyListener when it is destroyed, and the doc comment above it remains accurate.

Edge cases. After onDestroyListener, a late success callback finds hideLoaderIfAttached returning false, skips dispatch and goes to the superclass. Today the outer null check does the same. dispatchResponse and dispatchConfiguration dereference listener without a check of their own. That is safe only because their sole caller runs them behind hideLoaderIfAttached, and I'll keep it that way. isConnected dereferences listener only on the offline branch, the same as the original else branches. The request methods still call listener.showLoader() without a null check. That matches the javadoc on getNearestStoreApi saying these methods are meant to be called before onDestroyListener, so that comment stays true. The activity calls getConfigurationApi, getNearestStoreApi and getStoreApi while it is alive, so nothing changes for it.

Two concrete traces. First, suppose a ConfigurationResponse arrives with status "SUCCESS" while the view is attached. Today hideLoader runs, the third branch matches, Log.e fires, the case-insensitive comparison passes and configurationResponse receives the object; then the superclass result is returned. With the new helpers, hideLoaderIfAttached runs hideLoader and returns true. dispatchResponse reaches its third branch, and dispatchConfiguration logs, compares, and hands the same object to configurationResponse. The superclass result is returned as before. The same response with status "failed" produces a short toast of its message both before and after, and no configurationResponse call.

Second, suppose getStoreApi("7") is called with the device offline. Today internetNotConnected receives the no_network string and nothing else happens, with no showLoader and no enqueue. With the new code, isConnected makes the same internetNotConnected call and returns false. The method then skips showLoader and the enqueue. Online, both versions call showLoader and then enqueue getStoreList(AppUtils.getLanguage(), "7", "") with this presenter.

A test for this presenter should pin four things. For each of the three response types, the matching view method receives the response and hideLoader is called once. A configuration status is matched regardless of case, and any other status leads to the toast rather than configurationResponse. After onDestroyListener, success, error-body and failure callbacks make no call on the view but still return the superclass results. When offline, every request method calls internetNotConnected and never showLoader. These are the behaviours the restructuring must leave intact, so they are the ones worth locking down before and after.

@@ -25,8 +25,6 @@
 import com.renvovia.dominos.utils.NetworkUtils;
 import com.renvovia.dominos.utils.ToastUtils;
 
-import java.io.Reader;
-
 import okhttp3.Request;
 
 import retrofit2.Response;
@@ -48,28 +46,8 @@
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
 
-        if (listener != null) {
-            listener.hideLoader();
-            // Branches are tried in order on the concrete response class; a response of any other
-            // type reaches no view method but still goes to the superclass.
-            if (response instanceof PickupStoreResponse) {
-                PickupStoreResponse restServiceResponse = (PickupStoreResponse) response;
-                listener.nearestStoreResponse(restServiceResponse);
-            }
-            else if (response instanceof StoreResponse) {
-                StoreResponse restServiceResponse = (StoreResponse) response;
-                listener.storeResponse(restServiceResponse);
-            }else if (response instanceof ConfigurationResponse) {
-                Log.e("123Configuration","ConfigurationResponse");
-                ConfigurationResponse restServiceResponse = (ConfigurationResponse) response;
-                // The match ignores case, so "SUCCESS" also passes; any other status shows the
-                // server's message as a short toast instead of reaching the view.
-                if (restServiceResponse.getStatus().equalsIgnoreCase("success"))
-                    listener.configurationResponse(restServiceResponse);
-                else
-                    ToastUtils.showShortMessage(context, restServiceResponse.getMessage());
-            }
-        }
+        if (hideLoaderIfAttached())
+            dispatchResponse(response);
         // Runs after dispatch for every response, and its result is what this method returns.
         return super.handleResponse(request, response);
     }
@@ -77,8 +55,7 @@
     @Override
     public boolean handleResponse(Request request, Response response) {
 
-        if (listener != null) {
-            listener.hideLoader();
+        if (hideLoaderIfAttached()) {
             // The error body is parsed as a plain BaseResponse and always reported as a
             // nearest-store error, whichever of the three requests it came from. An unparsable body
             // is left to the superclass.
@@ -93,17 +70,10 @@
     }
 
     @Override
-    public boolean handleResponse(Request request, Reader errorCharStream) {
-        return super.handleResponse(request, errorCharStream);
-    }
-
-    @Override
     public boolean handleFailure(Request request, Exception e) {
         // Only the loader is reset here and no view error method is called, so anything further is
         // up to the superclass.
-        if (listener != null) {
-            listener.hideLoader();
-        }
+        hideLoaderIfAttached();
         return super.handleFailure(request, e);
     }
 
@@ -112,27 +82,25 @@
      * uses listener without a null check, so it is meant to be called before onDestroyListener.
      */
     public void getNearestStoreApi(String lat, String lon) {
-        if (NetworkUtils.isNetworkConnected(context)) {
+        if (isConnected()) {
             listener.showLoader();
             NetworkHandler.getApi().getNearestStorePickUp(AppUtils.getLanguage(), lat, lon).enqueue(this);
-        } else
-            listener.internetNotConnected(context.getString(R.string.no_network));
+        }
     }
 
     public void getStoreApi(String areaId) {
-        if (NetworkUtils.isNetworkConnected(context)) {
+        if (isConnected()) {
             listener.showLoader();
             NetworkHandler.getApi().getStoreList(AppUtils.getLanguage(), areaId,"").enqueue(this);
-        } else
-            listener.internetNotConnected(context.getString(R.string.no_network));
+        }
     }
+
     public void getConfigurationApi() {
-        if (NetworkUtils.isNetworkConnected(context)) {
+        if (isConnected()) {
             // No loader is shown for this request, though the response handlers still call
             // hideLoader when it returns.
             NetworkHandler.getApi().getConfiguration().enqueue(this);
-        } else
-            listener.internetNotConnected(context.getString(R.string.no_network));
+        }
     }
 
     /**
@@ -140,9 +108,55 @@
      * screen.
      */
     public void onDestroyListener() {
-        if (listener != null)
-            listener = null;
+        listener = null;
+    }
 
+    /**
+     * Hides the loader when a view is still attached and reports whether one is, so every callback
+     * resets the screen the same way before doing anything else with it.
+     */
+    private boolean hideLoaderIfAttached() {
+        if (listener == null)
+            return false;
+        listener.hideLoader();
+        return true;
+    }
+
+    /**
+     * Reports a missing connection to the view when the device is offline; each request method
+     * starts its call only when this returns true.
+     */
+    private boolean isConnected() {
+        if (NetworkUtils.isNetworkConnected(context))
+            return true;
+        listener.internetNotConnected(context.getString(R.string.no_network));
+        return false;
+    }
+
+    /**
+     * Branches are tried in order on the concrete response class; a response of any other type
+     * reaches no view method but still goes to the superclass in handleResponse. Only called while
+     * a view is attached.
+     */
+    private void dispatchResponse(BaseResponse response) {
+        if (response instanceof PickupStoreResponse)
+            listener.nearestStoreResponse((PickupStoreResponse) response);
+        else if (response instanceof StoreResponse)
+            listener.storeResponse((StoreResponse) response);
+        else if (response instanceof ConfigurationResponse)
+            dispatchConfiguration((ConfigurationResponse) response);
+    }
+
+    /**
+     * The match ignores case, so "SUCCESS" also passes; any other status shows the server's
+     * message as a short toast instead of reaching the view.
+     */
+    private void dispatchConfiguration(ConfigurationResponse response) {
+        Log.e("123Configuration","ConfigurationResponse");
+        if (response.getStatus().equalsIgnoreCase("success"))
+            listener.configurationResponse(response);
+        else
+            ToastUtils.showShortMessage(context, response.getMessage());
     }
 
 }
